Changing tabs in the home wallpaper list throws away the user's place. Someone who has scrolled through several pages of one tab, looks at the other and comes back is returned to the first page and has to load and scroll through everything again. Going back to a tab should show the list as it was left, at the same position, with load-more continuing from the same page. A response still on its way for the tab just left must not end up in the other tab's list. Tapping the tab that is already selected should still reload it.

switchTab does the same thing for every tap. It sets category to "1" or "0", swaps the two text colours and calls loadData(true). With isRefresh true, loadData sets adapter.currentPage back to adapter.firstPage before it sends the request. One adapter serves both tabs, so that single page number is all the fragment knows about progress, and each tab change wipes it.

Take firstPage as 1 and a user who has loaded three pages of the first tab, so currentPage is 4. They tap the second tab and then the first one again. Under the present lines, the second tap ends with category "0", currentPage 1 and a new request for page "1". The three loaded pages and the scroll position are lost, although nothing about the first tab has changed.

There is a related fault in the response handling. The request carries the category, but onSuccess never asks whether that category is still the selected one. If the first tab's page 1 is still on its way when the second tab is tapped, its answer is processed under the second tab and advances currentPage from 1 to 2. The second tab's own first page then arrives at a handler that takes it for page 2. Today the next refresh hides this, but once lists are kept across tab changes, a mixed list would be kept as well. So the two problems have to be solved together.

What has to survive a tab change is small: the items, the next page number, whether the end was reached, and the scroll position. The items are in adapter.data and the page is in adapter.currentPage. The layout manager can save and restore its own position through onSaveInstanceState and onRestoreInstanceState, which works for linear and grid layouts alike, so I do not need to know which one the layout file uses. Only the end of the list has no record today, because the condition that leads to loadMoreEnd is evaluated and then forgotten. I store it in reachedEnd.

The obvious alternative is one adapter per tab. However, adapter is a public val, and HomeItemClickListener is handed the whole fragment, so it probably reads the items through that property. Swapping adapters would force me to check each such reader and to set up the click and load-more listeners twice. Keeping a single adapter and changing its contents leaves all of that alone.

I keep each tab as a function that restores it, stored in savedTabs under its category. A small data holder would be the more usual shape, but it would have to name the adapter's item type or fall back on an unchecked cast. A lambda captures items with its inferred type and also puts the restore steps in the right order in one place. That order matters, because setNewData puts load-more back to its initial state. The end therefore has to be marked after it, or a finished tab would ask for a page beyond the last one.

The items do not need copying. The list that adapter.data returns stays with the tab being left, and the other tab brings its own list once its first page arrives. Saving therefore costs one reference and a few values, and the memory in use is at most the pages the user has actually loaded in the two tabs.

Not every state is worth keeping. If currentPage equals firstPage when the user leaves, either nothing has loaded yet or a refresh has reset the page and has not succeeded. Restoring then would pair old items with a page number that says nothing is loaded. keepSelectedTab returns early in that case, and coming back loads the first page as it does now. Because the entry is taken out of savedTabs when a tab is restored, no older entry can be left behind for it.

To decide whether the tab really changes, I compare isTab2 with category and not with tabTwoSelected. A call to switchTab without a view changes only tabTwoSelected, so that field can say "second tab" while requests still go out with "0". A comparison with tabTwoSelected would then treat the first real tap on the second tab as a repeated tap. It would miss the change and save nothing for the tab being left.

For late responses, comparing categories is not enough. Suppose page 4 of the first tab is requested, and the user goes to the second tab and back before it arrives. The category is "0" again, yet the restored list may already have asked for page 4 a second time, and both answers would be accepted. A counter, tabVisit, goes up on every tab change. loadData remembers its value, and the callback gives up if it has moved on. Dropping the first answer is harmless, because the kept page number is still 4 and load-more can ask for it again.

The check has to come first in onSuccess, before the null handling, since a null result calls loadMoreFail and would mark the wrong tab as failed. onFailure needs it for the same reason. The counter does not move on a reload within one tab, so a refresh that overlaps a load-more on the same tab behaves exactly as it does now. That is a separate question, and I leave it alone.

With the earlier example, the new lines behave like this. Leaving the first tab stores its items with next page 4. The second tab has nothing kept, so it loads its page "1" as before. Tapping the first tab again sets currentPage to 4, puts the items and position back and sends no request. The next load-more asks for page "4" with category "0". If the first tab had only three pages, reachedEnd was true when it was left, so loadMoreEnd runs again and no fourth page is requested.

Callers will notice one difference: switchTab no longer always sends a request. A kept tab shows what it showed before, even if the server has newer wallpapers, until it is refreshed or its tab is tapped again. I think that is the right trade, since both of those still reload from the first page. WallpaperActivity creates HomeFragment() without arguments, and that stays valid. The kept lists live only as long as the fragment object, so nothing is written to storage. The header comment and the one above switchTab both say that changing tabs reloads, so they need new wording.

Tests should pin down the page number and category of each request around a tab change. The main case loads several pages, goes to the other tab and back, and expects no request, the same items and the old next page. Others should cover leaving during an unanswered refresh, which must reload on return, and returning to a finished tab, which must not ask for more. A late success and a late failure from the tab just left must change neither the items nor currentPage. A repeated tap on the selected tab must still request the first page.

@@ -2,8 +2,11 @@
  * Shows a paged wallpaper list under two category tabs, with pull-to-refresh and load-more. The
  * next page to request lives in adapter.currentPage. A refresh resets it to adapter.firstPage, and
  * each successful response advances it by one. The category field is set by switchTab and sent
- * with every request, so changing tabs reloads from the first page. refresh and reload start again
- * from the first page, while loadData() and refreshData fetch the next page.
+ * with every request. Changing tabs keeps the list, next page and scroll position of the tab being
+ * left, so coming back to it needs no request; a tab with nothing kept loads from the first page.
+ * A response to a request made before the last tab change is ignored. refresh and reload start
+ * again from the first page of the selected tab, while loadData() and refreshData fetch its next
+ * page.
  */
 package com.garrolia.wallpaper.apps.main
 
@@ -32,6 +35,12 @@
     private var tabTwoSelected = false
     // The category sent with each request: "0" for the first tab and "1" for the second.
     private var category = "0"
+    // Whether the last successful response was the end of the selected tab's list.
+    private var reachedEnd = false
+    // Goes up on every tab change, so that a response can tell whether its tab was left meanwhile.
+    private var tabVisit = 0
+    // For each category that was left with loaded pages, the function that shows its list again.
+    private val savedTabs = mutableMapOf<String, () -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated only once and kept for later calls
@@ -52,11 +61,18 @@
         }
     }
 
-    // Always reloads from the first page, even if the same tab is tapped again. With no view yet,
-    // only tabTwoSelected changes; the category stays the same and nothing is loaded.
+    // Tapping the selected tab again reloads it from the first page. Changing tabs shows the list
+    // kept for the other tab, or loads its first page if nothing is kept. With no view yet, only
+    // tabTwoSelected changes; the category stays the same and nothing is loaded.
     fun switchTab(isTab2: Boolean) {
         tabTwoSelected = isTab2
         rootView?.let {
+            // Compared with the category, because tabTwoSelected can change without a view.
+            val tabChanged = isTab2 != (category == "1")
+            if (tabChanged) {
+                keepSelectedTab(it)
+                tabVisit++
+            }
             if (isTab2) {
                 category = "1"
                 // The selected tab gets grey_333 and the other tab gets grey_bf.
@@ -67,7 +83,38 @@
                 it.tv_top_bar_tab1.setTextColor(it.context.resources.getColor(R.color.grey_333))
                 it.tv_top_bar_tab2.setTextColor(it.context.resources.getColor(R.color.grey_bf))
             }
-            loadData(true)
+            val restoreTab = if (tabChanged) savedTabs.remove(category) else null
+            if (restoreTab != null) {
+                restoreTab()
+            } else {
+                loadData(true)
+            }
+        }
+    }
+
+    // Has to run before the category changes, because the list is kept under the current one.
+    private fun keepSelectedTab(view: View) {
+        // On the first page, either nothing is loaded yet or a refresh has not succeeded. Nothing
+        // is kept then, so coming back loads the tab from the first page.
+        if (adapter.currentPage == adapter.firstPage) {
+            return
+        }
+        val listView = view.findViewById<RecyclerView>(R.id.lv_data)
+        val items = adapter.data
+        val nextPage = adapter.currentPage
+        val ended = reachedEnd
+        val position = listView.layoutManager?.onSaveInstanceState()
+        savedTabs[category] = {
+            // A fling started in the other tab must not move the restored list.
+            listView.stopScroll()
+            adapter.setNewData(items)
+            adapter.currentPage = nextPage
+            reachedEnd = ended
+            // setNewData enables load-more again, so the end has to be marked after it.
+            if (ended) {
+                adapter.loadMoreEnd()
+            }
+            position?.let { listView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -113,11 +160,18 @@
         if (isRefresh) {
             adapter.currentPage = adapter.firstPage
         }
+        // The callback compares this with tabVisit to notice a tab change since the request.
+        val requestVisit = tabVisit
         // A load-more that the list posted just before this fragment was replaced runs after it
         // is detached, with no context; it is skipped instead of crashing.
         WallpaperApi.loadWallpaperList(context ?: return, adapter.currentPage.toString(), category = category,
                 callback = object : ResponseCallback<WallpagerListEntity?>() {
                     override fun onSuccess(context: Context?, result: WallpagerListEntity?) {
+                        // The tab was left after this request, so the adapter now belongs to
+                        // another list, or to the same list restored with its old page number.
+                        if (requestVisit != tabVisit) {
+                            return
+                        }
                         // A null result or null list returns early, so the page number stays the
                         // same and load-more is marked as failed.
                         val entity = result ?: run { adapter.loadMoreFail(); return }
@@ -135,7 +189,8 @@
                         }
                         // Load-more ends once the last page is reached or a page comes back empty,
                         // even if totalPage says more pages exist.
-                        if (adapter.currentPage >= entity.totalPage || list.isEmpty()) {
+                        reachedEnd = adapter.currentPage >= entity.totalPage || list.isEmpty()
+                        if (reachedEnd) {
                             adapter.loadMoreEnd()
                         }
                         // Increments even after loadMoreEnd, so the next refresh has to reset the
@@ -144,6 +199,10 @@
                     }
 
                     override fun onFailure(context: Context?, errorMsg: String?) {
+                        // A failure from a tab that was left must not mark the shown list as failed.
+                        if (requestVisit != tabVisit) {
+                            return
+                        }
                         // The page number does not move, so a retry asks for the same page again.
                         adapter.loadMoreFail()
                     }
